When a login attempt fails while the session is being refreshed or the user's full info is being loaded, the SDK always pops up its own error toast, even though the app is also told about the failure through its login callback. An app that shows its own error text, or that logs in quietly at start-up, cannot stop the second message. Let the app choose, per login call, whether the SDK shows these toasts. Existing login calls must keep showing them. If a login is already running, the choice of the call that started it applies.

The public login entry takes a context and a callback, queues the callback and, if nothing else is in progress, hands over to a private method that takes only the context. From there a valid token leads into refreshSession, which also knows nothing but the context. Both failure handlers in that chain report the error and then post a Toast with errorMessage through the SDK handler. The only conditions on the toast are that the handler exists and that the context is not null, so the caller has no say in it.

That is awkward because the callback already carries the same information. When loading the full info fails, loginFailureCallback receives errorCode and errorMessage and the toast follows straight after. When the refresh itself fails, the else branch calls completeAllCallback with the same two values and the toast is posted below it. An app with its own error view therefore shows the text twice, and a background login at start-up puts a message on screen that the user did nothing to cause.

I want the choice to be an argument of the login call. A three-argument login with a boolean showErrorToast does the work, and the existing two-argument form delegates to it with true. The program already calls login with a context and an anonymous CnLoginCallback, and that call keeps compiling and keeps its toasts. Passing a null callback to the two-argument form also stays unambiguous, because the private overload I end up with takes a boolean in second position and null cannot match that.

A static switch on the class would be a smaller change, but it would be wrong here. One screen may want the SDK's message while a silent start-up login does not, and a shared field could be changed between the start of a refresh and its asynchronous failure. A parameter captured by the callbacks stays fixed for the whole flow. It has to be final in refreshSession because the anonymous classes read it, which matches how context is already declared there.

The queue raises one real question: two callers can disagree. A caller that arrives while a login is running only adds its callback and returns, so its own flag never reaches the flow. I let the starting call decide. Merging the wishes of all waiting callers would need extra shared state next to the queue, and the rule would be harder to explain. The cost is that an ordinary two-argument call that joins a quiet login sees no toast; its callback is still queued like any other. The method comment has to say this plainly.

Take a refresh that fails with code 500 and the message "busy", where the handler exists. Today completeAllCallback gets null, 500 and "busy", and a toast reading "busy" appears. With the two-argument call, or with true, exactly the same happens. With false the callbacks still get 500 and "busy", but no Runnable is posted. If loading the full info fails with the same values, loginFailureCallback receives them in every case and only the toast depends on the flag.

The refresh handler's toast is shared by both branches above it, so the flag has to cover both; otherwise a quiet login would still speak up in one of them. I leave the branches themselves and the error log alone, since the option is about the message on screen and nothing else. Anything the interactive login screen displays probably comes from the login library and is outside this option, so I describe the flag as covering session refresh and user info loading only. The comments that call the toast unconditional must be corrected as well.

Tests should pin down both failure points with the flag true and false, checking that the callback receives the same code and message each time and that something is posted to the handler only for true. One more should start a quiet login, join it with a two-argument call, fail the refresh, and check that both callbacks complete and no toast is posted. A last one should confirm that the two-argument call on its own still posts the toast.

@@ -90,6 +90,18 @@
      * 一键登录
      */
     public static void login(final Context context, CnLoginCallback<String> callback) {
+        login(context, callback, true);
+    }
+
+    /**
+     * 一键登录，可指定刷新session或查询用户信息失败时，SDK是否弹出错误提示
+     * 如果已有登录正在进行，则以发起该登录的调用所传的showErrorToast为准
+     *
+     * @param context        上下文
+     * @param callback       登录回调，无论是否弹出提示，失败信息都会通过它返回
+     * @param showErrorToast true：由SDK弹出错误提示；false：不弹出，由调用方自行处理
+     */
+    public static void login(final Context context, CnLoginCallback<String> callback, boolean showErrorToast) {
         // A null context fails at once, before the callback is queued, so it is never added to the
         // pending login callbacks.
         if (context == null) {
@@ -109,14 +121,16 @@
             TBSdkLog.d(TAG, "CNLoginManager.login is Logging");
             return;
         }
-        login(context);
+        // Only the call that starts the flow gets here, so its showErrorToast also applies to the
+        // callers that join while the flow is running.
+        login(context, showErrorToast);
     }
 
     /**
      * Picks the path by token validity: an invalid token goes to a fresh interactive login, and a
-     * valid one goes to a background session refresh.
-     */
-    private static void login(Context context) {
+     * valid one goes to a background session refresh. showErrorToast only affects the refresh.
+     */
+    private static void login(Context context, boolean showErrorToast) {
         TBSdkLog.d(TAG, "CNLoginManager.login begin" + "|token:" + CNSessionManager.getInstance().getCnToken() + "|sessionId:" + CNSessionManager.getInstance().getCnSid());
         if (!CNSessionManager.getInstance().isCnTokenValid()) {
             // Stored login info for the current user id is cleared before the login screen opens
@@ -124,15 +138,15 @@
             LoginController.getInstance().clearLoginInfo(Login.getUserId());
             Login.login(true, CnmOneKeyLoginConfig.getInstant().getLoginBundle());
         } else {
-            refreshSession(context);
+            refreshSession(context, showErrorToast);
         }
     }
 
     /**
      * Runs a chain of two async calls: refresh the session, then load the full info. Each failure
-     * path logs the error and posts a toast.
-     */
-    private static void refreshSession(final Context context) {
+     * path logs the error and, when showErrorToast is true, posts a toast.
+     */
+    private static void refreshSession(final Context context, final boolean showErrorToast) {
 
         CNSDKConfig.refreshSession(context, new CNCommonCallBack<CnLoginInfo>() {
             @Override
@@ -160,9 +174,10 @@
                         TBSdkLog.e(TAG, "errorCode ==" + errorCode + ":errorMessage" + errorMessage);
                         // Failures go to the pending login callbacks first. The toast is then
                         // posted through the SDK handler rather than shown on the callback's
-                        // thread, and it is skipped when no handler exists.
+                        // thread, and it is skipped when the caller turned it off or no handler
+                        // exists.
                         CNSDKConfig.loginFailureCallback(errorCode, errorMessage);
-                        if (CNSDKConfig.getHander() != null) {
+                        if (showErrorToast && CNSDKConfig.getHander() != null) {
                             CNSDKConfig.getHander().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -195,8 +210,8 @@
                     CnLoginHelper.getInstance().completeAllCallback(null, errorCode, errorMessage);
                 }
 
-                // The error toast is shown for both branches above.
-                if (CNSDKConfig.getHander() != null) {
+                // The error toast covers both branches above, unless the caller turned it off.
+                if (showErrorToast && CNSDKConfig.getHander() != null) {
                     CNSDKConfig.getHander().post(new Runnable() {
                         @Override
                         public void run() {
